Once a student has moved the timetable to another week, the only way back to the current week is to open the week popup and find it in the list. This is tedious when they have browsed far away. A quick shortcut on the week picker should jump straight back to the current week the server reported, and say so if that week is already shown.

When the week list loads successfully, loadData sets curIndex to the server's current week and writes "第N周" into the label. It broadcasts ACTION_WEEK_CHANGE and then refills mList in place for the popup. After that, curIndex follows whatever the user picks: according to the class comment, a pick in the popup goes through onChangeWeek, which sends the same broadcast. Nothing keeps the server's current week once curIndex has moved. The only way back is to open the popup and pick it manually, and the screen cannot offer a "back to this week" gesture because it no longer knows which week that is.

I want a long press on the week picker row, llChooseWeek, to reset to the current week. It already acts as the picker's tap target, so it needs no new view or layout id. I will register the long-click listener inside the success branch of loadData, right after mList is refilled, and capture the current week in a final local. This way I need no new field and no "unknown" sentinel. Before a successful load, or if loading fails, the row has no long-click listener and is not long-clickable, so a long press behaves exactly as today: the normal click toggles the popup. A separate field set in loadData and checked in initView would do the same job with more state and an extra guard.

The jump goes through onChangeWeek rather than a copy of the broadcast code. It already sets curIndex, sends ACTION_WEEK_CHANGE with mList.get(curIndex - 1).getInfoValue(), and updates the label. By the time a long press can happen, mList holds the list the captured week was validated against, because both come from the same response and the week lookup there would already have thrown if the week were out of range. If the popup is open it is dismissed first. That fires onDismiss, so the arrow turns back as usual. If curIndex already equals the captured week, a short "已是本周" toast appears instead of a redundant broadcast. The listener returns true, so the long press does not also count as a click that would reopen the popup.

Take an example. The server reports week 8, and the user picks week 3, so the label reads "第3周". Today a long press on the row just opens the popup. With the new listener, the long press calls onChangeWeek(8). That broadcasts COURSE_WEEK_INDEX_KEY 8 with the info value of mList entry 7 and sets the label to "第8周". A second long press finds curIndex equal to 8 and only shows the toast. The next time the popup opens it receives curIndex, so its selection follows as well.

The class comment describes the picker's behaviour, so I will add a sentence there about the long press. A test should check that a long press before loading still toggles the popup. After loading, it should send exactly one broadcast carrying the current week's start value, and when already on the current week it should send none.

@@ -4,7 +4,8 @@
  * current 1-based week. It then broadcasts ACTION_WEEK_CHANGE with the week number and that week's
  * start value, and refills mList, the list handed to the popup. Choosing a week in the popup calls
  * onChangeWeek, which sends the same broadcast. The popup's dismissal reverses the arrow animation
- * through onDismiss.
+ * through onDismiss. Once the week list has loaded, a long press on the week picker jumps back to
+ * the current week through onChangeWeek, or shows a short toast if that week is already shown.
  */
 package android.youma.com.ui.activity.track;
 
@@ -151,6 +152,23 @@
                         mList.clear();
                         mList.addAll(response.body().getData().getWeekList());
                         popupWindow.adapter.notifyDataSetChanged();
+                        // Registered only after a successful load, so a long press before that
+                        // still falls through to the normal click that toggles the popup.
+                        final int currentWeek = curIndex;
+                        llChooseWeek.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
+                                }
+                                if (curIndex == currentWeek) {
+                                    Toast.makeText(getApplicationContext(), "已是本周", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    onChangeWeek(currentWeek);
+                                }
+                                return true;
+                            }
+                        });
                     }
                 }
             }
